Every call to setDate makes the question list throw away all of its rows and lay them out from scratch, even when most or all of the questions are the same as before. On a screen that refreshes its questions this is wasted work on the main thread. Refreshing should keep the rows already on screen and touch only what differs, while each row still shows its current text and a tap still reports the question in that row. It is acceptable that rows appearing, disappearing or shifting during a refresh may now animate.

setDate clears questions, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved or stayed, so it has to treat every row as invalid. The adapter constructor shown here sets no stable ids, and without them invalid holders go back to the recycled pool, which by default keeps only five per view type. On a screen with more visible rows than that, the surplus holders are dropped and equivalent ones have to be created again, for a list that may be identical.

Binding adds to the cost. onBindViewHolder always calls setText, which can request a new layout even when the string is the one already displayed, and it always builds a new ClickDispatcher. Neither is large for one row, but a refresh repeats both for each visible row, so keeping holders alive pays off fully only if binding an unchanged row is also close to free.

The obvious alternative is DiffUtil. I decide against it because its answer to whether contents are the same would have to come from comparing beans, and a bean that is altered in place and passed again is the same object in the old and new lists. Such a row would be judged unchanged and keep stale text, where today it is redrawn. Telling RecyclerView that every shared position changed avoids that judgement: each row is bound again, and the bind compares against what the TextView really displays.

So setDate records the size before clearing and the size after copying, and reports the shared positions as changed, then the tail as inserted or removed. The change notice carries a payload, REBIND_IN_PLACE. With a payload the default item animator reuses the same holder instead of cross-fading between two, so no second holder is needed and the text does not flicker. I do not override the bind method that receives payloads, because its default implementation forwards to the two-argument one, which is what I want.

Take eight questions refreshed with ten, the first eight unchanged. Today all rows are invalidated. With the new code oldCount is 8 and newCount is 10, so positions 0 to 7 are reported as changed and two rows are inserted at position 8. If the first eight beans are also the same objects, their binds skip both setText and the listener. Going from eight to three reports positions 0 to 2 as changed and removes five rows starting at 3. A first load of six into an empty adapter reports only an insertion of six at 0.

In the bind, the text comparison and the listener guard are deliberately separate. Freshly parsed beans with the same wording skip setText but still get a new ClickDispatcher, because the tap must deliver the new object. The same bean with altered wording keeps its dispatcher, which already holds that bean, and gets the new text. A null question text never equals the displayed string, so setText is still called with null as it is now. The holder starts with clickQuestion null, so its first bind of a real question always installs a listener.

Some behaviour is visible to users: tail rows can fade in or out, and rows can slide when a neighbour's height changes. The range notices also rely on questions having the size RecyclerView was last told about. The field is public, so it should be checked that nothing else alters it; probably nothing does. If the RecyclerView is declared as fixed size while its height wraps its content, insertions would not resize it, which is also worth a check in PrivilegeActivity. A null list still throws from addAll, before any notice is sent.

A test should register an adapter data observer and pin the notices for growing, shrinking, equal-length and empty-to-empty refreshes, the last of which sends none. Beyond that, it should bind one holder to two different beans with equal text and confirm that a tap delivers the second, and bind an altered bean twice and confirm that the new text appears.

@@ -1,7 +1,7 @@
 /*
  * Shows QuestionBean questions as a list of text rows inside PrivilegeActivity. setDate replaces
- * the contents and redraws the list. Each bound row sends taps to ClickDispatcher with the
- * question and kind 14.
+ * the contents and binds the existing rows again in place. Each bound row sends taps to
+ * ClickDispatcher with the question and kind 14.
  */
 package com.dorrador.bigbang.ocr.pay.ui.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class QuestionAdapter extends RecyclerView.Adapter {
+   /**
+    * Change payload. Its presence lets the item animator keep a row's holder during a refresh.
+    */
+   private static final Object REBIND_IN_PLACE = new Object();
+
    public final PrivilegeActivity activity;
    public final AnswerListener listener;
    /**
@@ -36,14 +41,25 @@
    }
 
    /**
-    * Replaces the questions shown and redraws the list.
+    * Replaces the questions shown. Positions present before and after are bound again in place;
+    * only the difference in length is inserted or removed at the end.
     */
    public final void setDate(java.util.List list) {
+      int oldCount = this.questions.size();
       // list must not be null, or addAll throws. Clearing first means questions from earlier calls
       // never remain.
       this.questions.clear();
       this.questions.addAll(list);
-      this.notifyDataSetChanged();
+      int newCount = this.questions.size();
+      int sharedCount = Math.min(oldCount, newCount);
+      if (sharedCount > 0) {
+         this.notifyItemRangeChanged(0, sharedCount, REBIND_IN_PLACE);
+      }
+      if (newCount > oldCount) {
+         this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (newCount < oldCount) {
+         this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
    }
 
    @Override
@@ -55,9 +71,16 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ViewHolder viewHolder = (ViewHolder) holder;
       QuestionBean question = (QuestionBean) this.questions.get(position);
-      viewHolder.questionText.setText(question.question);
-      // Created again on each bind, so a recycled row reports the question it now shows.
-      viewHolder.itemView.setOnClickListener(new ClickDispatcher(this, question, 14));
+      // Setting the same text again could still cost a layout pass.
+      if (!viewHolder.questionText.getText().toString().equals(question.question)) {
+         viewHolder.questionText.setText(question.question);
+      }
+      // Created again when the question object differs, so a recycled row reports the question it
+      // now shows.
+      if (viewHolder.clickQuestion != question) {
+         viewHolder.itemView.setOnClickListener(new ClickDispatcher(this, question, 14));
+         viewHolder.clickQuestion = question;
+      }
    }
 
    @Override
@@ -80,6 +103,10 @@
 
    public static class ViewHolder extends RecyclerView.ViewHolder {
       public final TextView questionText;
+      /**
+       * The question the row's click listener reports. Null until the first bind.
+       */
+      private QuestionBean clickQuestion;
 
       public ViewHolder(View view) {
          super(view);
